When a vote never reaches the server, this control leaves no trace of why. A click can be silently ignored because no listener is set, the listener can swallow it, the network check can stop it, or the request can fail with an error that is handed only to the listener and dropped if there is none. It is also impossible to tell whether a custom request factory or the fallback one was used, even though detaching from the window quietly discards the custom one. The control should emit logcat diagnostics for each of these outcomes, without changing how it behaves.

Right now the click path has several silent exits. In onClick the branches for text_view_3 and text_view_4 only run when clickListener is non-null. With no listener set, nothing happens at all: no toast, no submit, no message. When the network is unavailable a toast appears, but nothing reaches logcat, so a report like "I tapped and nothing happened" cannot be told apart from the listener intercepting. When interceptLeftClick or interceptRightClick returns true, the click is consumed just as quietly.

The request side is just as opaque. submitVote picks either requestFactory or a lazily created PublishConstants held in defaultRequestFactory, and never records which one it used. That matters because onDestroy, which runs on every detach from the window, nulls requestFactory. After a re-attach the next vote goes through the default factory unless the caller sets the custom one again. In onFailure the Throwable goes only to clickListener.onVoteFailure, and if the listener has been cleared in the meantime the error is lost.

For the platform I use android.util.Log. The file already depends on Android classes and pulls in no other logging facility, so a plain Log call with a class-level TAG fits. I do not want to route anything through ToastUtils, because toasts are user-facing and these diagnostics are not. I also leave the listener interface alone. Adding a diagnostic callback would force every implementer to change, and the need here is a developer trace, not a new API.

In submitVote I work out whether the factory is custom or default before the fallback runs. After the fallback, requestFactory is still unchanged, so checking it against null beforehand is enough. I log the kind together with the concrete class's simple name, topicId, voteId and itemIds. If itemIds is null or empty I add a warning, because a vote with no items is almost certainly a wiring mistake in the caller. Example: topicId 12, voteId 3, itemIds [7] with no custom factory. Today that logs nothing. After the change it logs "submitVote topicId=12 voteId=3 itemIds=[7] factory=default(PublishConstants)". If setItem_id was never called, it also logs a warning that itemIds is null.

In the callbacks, onFailure logs a warning that carries the Throwable, so the stack trace reaches logcat whether or not a listener exists. When clickListener is null at callback time it adds a second line saying the failure was not delivered. onSuccess logs at debug level. These messages print the fields as they stand when the callback runs, the same values the listener receives, and that matches the existing comment that the ids are read at callback time. enableVote still runs before the listener call in both callbacks, and the listener calls keep their order.

In onClick each no-network exit gets a warning naming the side, left or right. Each intercept gets an else branch with a debug line saying the listener consumed the click. Because both outer conditions already require clickListener to be non-null, that else only fires when the intercept method returned true. A final else-if for clickListener == null logs the ignored click with the view id. Any click that reaches onClick without a listener is exactly the silent case I want to expose. The comment saying clicks are ignored while no listener is set stays true, and I extend it to mention the log line. The AnnaReceiver exit calls and the early returns stay exactly where they are.

onDestroy gets a debug line for whichever factory it detaches. For the custom one, the line notes that the factory has to be set again after a re-attach. That pairs with the "default" tag in submitVote and makes the lost-custom-factory situation easy to spot.

Nothing visible to callers changes. No return value, toast, enable/disable ordering or listener call moves. The only new import is android.util.Log. A test could use Robolectric's ShadowLog to check a few things: a click with no listener emits the "no VoteClickListener" warning and sends no request; an intercepting listener produces the intercept debug line; a failing factory produces a warning that carries the same Throwable the listener receives; and a submit after onDestroy reports factory=default.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  * 已投票时显示进度条，未投票时显示投票按钮
  */
 public class VoteView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "VoteView";
+
     private VoteProgressBarWrap progressWrap;
     private TextView leftTextView;
     private TextView rightTextView;
@@ -93,6 +96,7 @@
         // The buttons stay disabled until the request's callback runs, so further taps cannot
         // start a second request in the meantime.
         unableVote();
+        String factoryKind = requestFactory != null ? "custom" : "default";
         VoteRequestFactory voteRequestFactory = requestFactory;
         if (voteRequestFactory == null) {
             if (defaultRequestFactory == null) {
@@ -100,20 +104,29 @@
             }
             voteRequestFactory = defaultRequestFactory;
         }
+        if (itemIds == null || itemIds.isEmpty()) {
+            Log.w(TAG, "submitVote with no item ids, itemIds=" + itemIds);
+        }
+        Log.d(TAG, "submitVote topicId=" + topicId + " voteId=" + voteId + " itemIds=" + itemIds
+                + " factory=" + factoryKind + "(" + voteRequestFactory.getClass().getSimpleName() + ")");
 
         // Both callbacks re-enable the buttons before notifying the listener. The listener and the
         // ids are read from the fields when the callback runs, not when the request was sent.
         voteRequestFactory.requestVote(topicId, voteId, itemIds, new SimpleCallBack<Object>() {
             @Override
             public void onFailure(Call<NetResponse<Object>> call, Throwable e) {
+                Log.w(TAG, "vote request failed topicId=" + topicId + " voteId=" + voteId + " itemIds=" + itemIds, e);
                 enableVote();
                 if (clickListener != null) {
                     clickListener.onVoteFailure(topicId, voteId, itemIds, e);
+                } else {
+                    Log.w(TAG, "vote failure not delivered: no VoteClickListener set");
                 }
             }
 
             @Override
             public void onSuccess(NetResponse<Object> objectNetResponse, Object o) {
+                Log.d(TAG, "vote request succeeded topicId=" + topicId + " voteId=" + voteId + " itemIds=" + itemIds);
                 enableVote();
                 if (clickListener != null) {
                     clickListener.onVoteSuccess(topicId, voteId, itemIds, o);
@@ -207,11 +220,12 @@
                     new Object[]{v}, "V");
             return;
         }
-        // Clicks are ignored while no listener is set. Both buttons submit the same itemIds; they
-        // differ only in which intercept method is consulted.
+        // Clicks are ignored (with a warning in the log) while no listener is set. Both buttons
+        // submit the same itemIds; they differ only in which intercept method is consulted.
         if (v.getId() == R.id.text_view_3 && clickListener != null) {
             // Without a network, a not_network toast is shown and nothing is sent.
             if (!NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+                Log.w(TAG, "left vote click ignored: network unavailable");
                 ToastUtils.showToast(getContext().getApplicationContext(), getContext().getApplicationContext().getResources().getString(R.string.not_network));
                 AnnaReceiver.onMethodExit("com.oblatia.period.base.widget.vote.VoteView", this, "onClick",
                         new Object[]{v}, "V");
@@ -220,9 +234,12 @@
             // A true return means the listener handled the click itself, so no request is made.
             if (clickListener != null && !clickListener.interceptLeftClick(v)) {
                 submitVote();
+            } else {
+                Log.d(TAG, "left vote click intercepted by listener");
             }
         } else if (v.getId() == R.id.text_view_4 && clickListener != null) {
             if (!NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+                Log.w(TAG, "right vote click ignored: network unavailable");
                 ToastUtils.showToast(getContext().getApplicationContext(), getContext().getApplicationContext().getResources().getString(R.string.not_network));
                 AnnaReceiver.onMethodExit("com.oblatia.period.base.widget.vote.VoteView", this, "onClick",
                         new Object[]{v}, "V");
@@ -230,7 +247,11 @@
             }
             if (clickListener != null && !clickListener.interceptRightClick(v)) {
                 submitVote();
-            }
+            } else {
+                Log.d(TAG, "right vote click intercepted by listener");
+            }
+        } else if (clickListener == null) {
+            Log.w(TAG, "vote click ignored: no VoteClickListener set, viewId=" + v.getId());
         }
         AnnaReceiver.onMethodExit("com.oblatia.period.base.widget.vote.VoteView", this, "onClick",
                 new Object[]{v}, "V");
@@ -242,9 +263,11 @@
      */
     public void onDestroy() {
         if (requestFactory != null) {
+            Log.d(TAG, "onDestroy detaching custom request factory; it must be set again after re-attach");
             requestFactory.detachView();
             requestFactory = null;
         } else if (defaultRequestFactory != null) {
+            Log.d(TAG, "onDestroy detaching default request factory");
             defaultRequestFactory.detachView();
             defaultRequestFactory = null;
         }
